The scanner screen never passes the camera permission answer on to the zxing CaptureManager, which asks for that permission itself. If the user refuses, they probably get a dead black preview instead of the manager's explanation and exit. The answer should reach the manager.

This activity builds a CaptureManager around the bound DecoratedBarcodeView and passes each lifecycle call on to it: onResume, onPause, onDestroy and onSaveInstanceState. It never overrides onRequestPermissionsResult. On newer Android versions the CaptureManager probably checks the camera permission in its own onResume and asks for it if it is missing. It then waits for the answer through its own onRequestPermissionsResult. Nothing here hands that answer over, so the manager never learns what the user chose.

The grant case probably recovers anyway. The activity is resumed after the permission dialog closes, and the manager's next onResume finds the permission granted. The refusal case does not recover. The manager has already made its one request, so it does not ask again, and it never reaches the branch that explains the problem and closes the screen. The user is left looking at an empty preview with only the toolbar back button and the link to type the bike number.

The fix is one more forwarding override in the same shape as the others. The activity calls super first, then capture.onRequestPermissionsResult with the request code, permissions and results unchanged. I am not adding my own permission check or a second request in onCreate. That would duplicate what the CaptureManager already does and could clash with its request code. The manager filters on its own request code, so any other permission result the base class might trigger passes through harmlessly. The file header says every lifecycle step is forwarded, so I am extending it to name the permission answer too. I am leaving the parameters without annotations, because the file uses none elsewhere.

Example: first launch, the user taps deny. Today onRequestPermissionsResult reaches only the framework, and the screen stays black until the user backs out. With the new override the manager gets the empty grant. It probably shows its camera error and finishes the activity, and the caller gets RESULT_CANCELED like any other back-out. A test should confirm that a denied result leads to the activity finishing, and that a granted result still starts decoding.

@@ -1,6 +1,7 @@
 /*
- * Runs a CaptureManager over the bound barcode view and forwards each lifecycle step to it. It
- * also relays a typed bike number from InputUnlockActivity back to its own caller unchanged.
+ * Runs a CaptureManager over the bound barcode view and forwards each lifecycle step to it,
+ * including the answer to the camera permission request the manager makes itself. It also relays
+ * a typed bike number from InputUnlockActivity back to its own caller unchanged.
  */
 package com.pelredor.sharebike.activity.bike;
 
@@ -97,6 +98,17 @@
     }
 
     /**
+     * The CaptureManager asks for the camera permission on its own, so the answer must reach it;
+     * otherwise a refusal leaves a blank preview instead of the manager's error and exit.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+            int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        capture.onRequestPermissionsResult(requestCode, permissions, grantResults);
+    }
+
+    /**
      * The barcode view gets the first chance at each key, and any key it does not handle falls
      * back to the normal activity handling.
      */
